When a magnetar quake is due, pilots get one warning that counts down to the moment it leaves the star. The front then needs time to travel, so a distant pilot is struck many seconds after that countdown has ended, with no further notice. Please warn each pilot a second time, once per quake, about five seconds before the front reaches them, or as soon as it sets out if they are closer. It should give the seconds left and say whether they are currently behind cover. Pilots beyond 1700 blocks need no such warning. The existing warning and the hit itself should stay as they are.

The only advance notice in `hazards` is `quake_warn`. It is tied to `until`, the ticks to the next quake start, and the number it shows is that value rounded up to seconds. That describes the star, not the pilot. The front spreads at `SPEED`, 3 blocks per tick, so the pilot's own moment of danger lies `d / 3` ticks after the start. After the early warning, nothing tells them when it comes.

Take a pilot at 850 blocks and the quake that starts at game time 900. At time 700 the notice says 10 seconds. The front reaches 850 blocks about 284 ticks after the start, around time 1184, which is roughly 24 seconds after that notice. Someone who hid at once and came out after ten seconds is caught in the open. With the new behaviour, a check at 1080 finds the front at 540 blocks with 104 ticks to go and stays quiet. A check at 1090 finds it at 570 with 94 ticks to go, so the second warning goes out and reads 5 seconds.

I could instead change the number in `quake_warn` to include the travel time. I prefer to leave it alone: it is a fair statement about the quake itself, and its window is tied to `WARN`, which `precursor` uses as well. A single early notice would also stay a poor guide for a pilot who keeps moving. A second notice computed from the live front and the live distance is right at the time it is sent, at least for a pilot who holds position.

The travel calculation belongs next to `front`, as a small pure function from distance and time to remaining ticks, with -1 when no front is on its way. It builds on `front`, so the two cannot disagree about where the front is. `MagnetarClient` calls `front` and `untilQuake`, so I leave both exactly as they are and only add beside them.

The far limit needs care. `front` gives -1 once its value passes 1760, and the strike test looks back 10 ticks, in which the front covers 30 blocks. Just short of 1760 a pilot could be promised a hit that no check ever sees. Stopping at `EDGE`, 1700, avoids that, because with checks 10 ticks apart the last one before the front runs out still finds it beyond 1730. The step between checks is probably those 10 ticks, judging by the look-back, but that sits with the caller in `StarDrive`. The price is that anyone between 1700 and 1760 gets no second warning, which I accept.

The condition holds on several checks in a row, so the notice has to be remembered per quake. I follow the pattern of `STRUCK`, a weak map from player to the quake's start, with a map of its own. `STRUCK` is consulted too: a pilot who has been hit and then outruns the front would otherwise be told that it is coming again, although each quake strikes once. Close to the star the notice simply comes early in the quake. At 150 blocks, on a check at time 900, the front is at 0, 50 ticks remain, and the text says 3 seconds.

Whether the pilot has cover comes from `sheltered`, the same call that `quake` makes when it lands, so the notice and the hit agree if the pilot stays where they are. It walks the bodies of the field, but only when the notice is really sent, so at most once per player and quake. The two new texts carry an English fallback through `translatableWithFallback`, because the language files probably have no entry for them yet; translations can follow under the same keys.

Tests should pin the pure function: 850 blocks at time 1090 gives 94, 150 at 900 gives 50, 850 at 1190 gives -1 because the front has passed, and 1701 always gives -1. For the notice, repeated checks within one quake should send it once, the next quake should send it again, and the wording should follow `sheltered`.

@@ -98,6 +98,8 @@
     public static final int WARN = 200;
     /** Spread of the quake front in blocks per tick. */
     public static final double SPEED = 3.0D;
+    /** Ticks before the front reaches a player at which they are warned of it. */
+    public static final int NEAR = 100;
     /** Offset of the quake cycle in ticks. */
     private static final long SHIFT = 900L;
 
@@ -124,6 +126,8 @@
     private static final Map<ServerPlayer, int[]> STATE = new WeakHashMap<>();
     /** Last quake front this pilot was struck by - one hit per quake, not one per tick inside it. */
     private static final Map<ServerPlayer, Long> STRUCK = new WeakHashMap<>();
+    /** Last quake whose approaching front this pilot was warned of - one notice per quake. */
+    private static final Map<ServerPlayer, Long> WARNED = new WeakHashMap<>();
     /** How strongly shards and rocks curve along their first axis. */
     private static final double BEND = 0.0008928571428571428D;
 
@@ -331,6 +335,20 @@
         return f > 1760.0D ? -1.0D : f;
     }
 
+    /**
+     * Ticks until the running quake's front reaches {@code d} blocks from the star, or -1 when no
+     * front is on its way there.
+     */
+    public static long arrival(double d, double time) {
+        // The front runs out at 1760. Stopping at EDGE keeps clear of the last stretch, where a
+        // 10-tick check could miss it.
+        if (d > EDGE) return -1L;
+        double f = front(time);
+        if (f < 0.0D || f >= d) return -1L;
+        // At d = 850 with the front at 570 this is 94.
+        return (long) Math.ceil((d - f) / SPEED);
+    }
+
     /** Precursor intensity: 0 early, ramping to 1 for the last {@link #WARN} ticks. */
     public static float precursor(double time) {
         double remaining = quakeStart((long) Math.floor(time)) + PERIOD - time;
@@ -424,6 +442,8 @@
         }
         double f = front(t);
         double fPrev = front(t - 10L);
+        // The first warning counts to the quake's start; this one counts to its arrival here.
+        warnArrival(pilot, field, center, here, d, t);
         // Struck when the front has reached d now but had not reached it 10 ticks ago. It also
         // counts when there was no front then, or when that front was larger and so belonged to an
         // earlier cycle.
@@ -480,6 +500,23 @@
         if (len < 1.0e-6D) return false;
         // abs() covers both poles. cos 5° is about 0.9962.
         return Math.abs(off.dot(AXIS)) / len > Math.cos(BEAM);
+    }
+
+    /** Warns a player, once per quake, that the front is about to reach them. */
+    private static void warnArrival(ServerPlayer pilot, StarField field, Vec3 center, Vec3 here,
+                                    double d, long t) {
+        long ticks = arrival(d, t);
+        if (ticks < 0L || ticks > NEAR) return;
+        Long start = quakeStart(t);
+        // A player already struck who outruns the front is not struck again, so no warning either.
+        if (start.equals(STRUCK.get(pilot)) || start.equals(WARNED.put(pilot, start))) return;
+        // The same test the quake uses when it lands. Seconds are rounded up.
+        boolean shielded = sheltered(field, center, here);
+        Notice.send(pilot, Notice.Kind.WARN, Component.translatableWithFallback(
+                KEY + (shielded ? "quake_near_shelter" : "quake_near_open"),
+                shielded ? "Quake front reaches you in %s s - you are behind cover"
+                        : "Quake front reaches you in %s s - you are in the open",
+                (ticks + 19L) / 20L));
     }
 
     private static void quake(ServerLevel level, ServerPlayer pilot, @Nullable ShipEntity ship,
